The weekly availability list always starts on Sunday, even where calendars start the week on Monday or Saturday. Hosts in those regions can easily switch the wrong day. List the days from the first day of the week in the user's locale, leaving each day's own state unaffected.

The list is built by `days.forEachIndexed`, so the rows appear in the order in which the day names are stored. `dayIndices` is declared in that same order and starts with `Calendar.SUNDAY`, so Sunday is always the first row. Nothing at that point consults the locale, although `Calendar` already provides `firstDayOfWeek` for the default locale. A host who is used to weeks that start on Monday sees every day except Sunday one row lower than expected, and on a screen that sets opening days this invites mistakes.

The tempting fix is to reorder `days` and `dayIndices` themselves. I avoid that because the index is more than a display position: it pairs a name with its `Calendar` constant, and it goes into the row id `daySwitch$index`. The status strings held by the shared view model are probably indexed in the same Sunday-first order, so moving the arrays would attach one day's status to another. I therefore leave both arrays alone and change only the order in which their indices are visited. A small `rowOrder` property finds the position of the locale's first day in `dayIndices` and counts on from there, wrapping at the end. The row builder still receives the same `index` and `dayName` pair for every day.

With a US default locale, `firstDayOfWeek` is `Calendar.SUNDAY`, its position is 0, and the order is 0 to 6, exactly as today. With a German locale it is `Calendar.MONDAY`, at position 1. The present loop still visits 0, 1, 2 and so on, whereas the new one visits 1, 2, 3, 4, 5, 6, 0, so Monday comes first and Sunday last. `dayIndices` holds all seven `Calendar` day constants, so the lookup always finds a match and needs no fallback.

The property computes its value on each read, so every model build uses the current default locale. The file's opening comment promises rows from Sunday to Saturday, so it has to be reworded. A test should set the default locale and pin the row order for a Sunday, a Monday and a Saturday start. It should also check that the Monday row keeps the id `daySwitch1` in all three cases, and that toggling it changes only Monday.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's weekly availability screen as a model-built list: a header, a tip row that
- * expands on click, and one switch row per day from Sunday to Saturday. Each row reads and changes
+ * expands on click, and one switch row per day of the week, beginning with the day on which the
+ * week starts in the default locale. Each row reads and changes
  * collections held by the shared StepThreeViewModel (open days, status strings, all-day and
  * set-hours days, start and end hours), then calls requestModelBuild so the list is redrawn from
  * that state. Leaving the screen, by Next or by the edit-mode save text, needs viewModel.isSaved()
@@ -41,6 +42,16 @@
     val dayIndices = arrayOf(Calendar.SUNDAY,Calendar.MONDAY,Calendar.TUESDAY,Calendar.WEDNESDAY,
         Calendar.THURSDAY,Calendar.FRIDAY,Calendar.SATURDAY)
     /**
+     * Indices into days and dayIndices in the order the rows are shown, starting at the default
+     * locale's first day of the week; for example, 1 to 6 and then 0 when weeks start on Monday.
+     * Only the display order varies: an index always stands for the same day.
+     */
+    private val rowOrder: List<Int>
+        get() {
+            val firstIndex = dayIndices.indexOf(Calendar.getInstance().firstDayOfWeek)
+            return dayIndices.indices.map { (firstIndex + it) % dayIndices.size }
+        }
+    /**
      * Whether the hint row is expanded; flipped by the tip row's click and read on every model
      * build.
      */
@@ -140,7 +151,8 @@
             }
 
             // Ids daySwitch0 to daySwitch6 keep each row stable across rebuilds.
-            days.forEachIndexed { index: Int, dayName: String ->
+            rowOrder.forEach { index: Int ->
+                val dayName = days[index]
                 DaySwitchBindingModel()
                         .id("daySwitch$index")
                         .dayText(dayName)
